After a server list fails to load or goes stale, the detail screen can only try again by supplying the server and list type afresh, since the view model keeps no record of what was asked. Let a screen reload its most recent request without restating it.

processInfo hands the pair straight to _infoFlow.tryEmit and keeps nothing. The shared flow has no replay, so once a request has been delivered, or dropped for want of a collector, nothing in the view model can say what it was. The detail activity calls processInfo with OTHER_SERVER in one place and MY_SERVER in another, so a single retry button or pull gesture there would have to work out which of the two applied and build the pair again. That knowledge belongs next to the flow that consumes it.

I keep the latest pair in a private nullable lastRequest, set it in processInfo, and add reload(), which emits that pair again. Raising replay to 1 on _infoFlow would also retain the value, but it would change the documented behaviour for requests sent before there is a collector, and new collectors would start receiving old requests. A separate field leaves delivery alone. Sending the repeat through the same flow means it should be handled like any other request, so the loading pipeline probably needs no change.

Take "a" to OTHER_SERVER. Today the screen must call processInfo with that full pair a second time; with the change, reload() emits the same pair and returns what tryEmit returns. If "b" to MY_SERVER follows, reload() repeats that one, because the latest request wins. Before any request, lastRequest is null and reload() returns false without emitting. I record the pair before calling tryEmit, so a request refused by a full buffer, or dropped because nobody was collecting yet, can still be sent again.

processInfo still takes the same pair and still returns the Boolean from tryEmit, so the existing calls compile and behave as they do now. A test should pin down three things: reload() gives false on a fresh view model, it loads the same request twice after one processInfo call, and it follows the newer of two requests. The activity still has to call reload() from wherever it offers a retry.

@@ -29,6 +29,9 @@
      * dropped.
      */
     private val _infoFlow = MutableSharedFlow<Pair<String, Int>>(extraBufferCapacity = 64)
+
+    // The latest request passed to processInfo, kept so that reload can send it again.
+    private var lastRequest: Pair<String, Int>? = null
 
     // Inserts native ads into the server list at index 2 and then every ADS_OFFSET positions, cycling through the ads.
     private fun insertAds(servers: List<DataConfigResponsive>, ads: List<NativeAd>): List<Any> {
@@ -82,9 +85,21 @@
     }
 
     /**
-     * Returns false if the buffer is full.
+     * Returns false if the buffer is full. The request is remembered for reload either way.
      */
-    fun processInfo(request: Pair<String, Int>) = _infoFlow.tryEmit(request)
+    fun processInfo(request: Pair<String, Int>): Boolean {
+        lastRequest = request
+        return _infoFlow.tryEmit(request)
+    }
+
+    /**
+     * Sends the latest request again, for example after an error. Returns false if there has been
+     * no request yet or the buffer is full.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest ?: return false
+        return _infoFlow.tryEmit(request)
+    }
 
     companion object {
         const val MAX_ADS = 5
